The ring indicator draws its status and percentage at one fixed text size, however small the ring is. A status of four or more characters on a compact ring can run over the arc and off the light disc, and nobody can read it there. Text should stay within the disc. When it is too large, show it smaller, with the status and percentage at the same size, but never so small that it is unreadable. If a status is still too long at that point, cut it with an ellipsis. Never cut the percentage. Text that already fits must look exactly as it does today.

The text paint gets its size once, in the constructor, as 15sp. The drawing code then only decides where each line goes, never whether it fits. In the single line case it even measures the status into a `Rect` and makes no use of the result. The disc behind the text has a definite radius, half the oval width minus 3dp, but that value is passed straight to `drawCircle` and the text never hears of it.

This matters because the status is free text handed in through `setStatus`. The cloud project list passes a status string from its project data, so the view has no say in its length. The ring scales with the view and the text does not, so a smaller ring or a longer status ends up with characters lying across the coloured arc.

Take a ring whose oval is 150 pixels across on a screen with three pixels per dp. The disc radius is 75 minus 9, so 66 pixels, and 15sp is 45 pixels at the default font scale. A status of four full-width characters is about 180 pixels wide, so it reaches about 90 pixels to each side of the centre. Today it is drawn that way, roughly 24 pixels beyond the disc on both sides.

The simplest remedy would be to compare the text width with the disc's diameter. That is too generous, because the disc is round: a line has its full diameter only at the very middle, and the percentage line sits well above it. What has to stay inside is the far corner of each line. So my test takes half the measured width and the larger vertical distance from the centre to the top or bottom of the glyphs, and requires the hypotenuse of the two to be no more than the radius.

That test needs each line's baseline as an offset from the centre, and the offset itself depends on the text size. I therefore move the two baseline calculations into small methods, `percentBaseline` and `statusBaseline`, and let both the fitting and the drawing ask them. If the formulas lived in two places, they could drift apart, and the check would then approve a position that is not the one drawn.

The formulas keep their present values. The lone status still has the midpoint of ascent and descent taken off, the percentage still rises by half its height plus half the padding, and the lower status still drops by the mirrored amount. The integer halving of the glyph height stays as well. A line that passes at 15sp is therefore drawn in the same place and at the same size as now.

For the size I start at 15sp and go down one pixel at a time until every line passes or the size reaches 9sp. A closed formula would be possible for the lone status, where everything scales together. The two line layout contains the padding, which does not scale, so a direct ratio would be slightly off there. The range between the two sizes is a few dozen pixels at most on ordinary screens, and the usual short text leaves the loop on its first check.

Both lines share one size. They are drawn with one paint today and read as a pair, and a large percentage above a tiny status, or the reverse, would look like a mistake. The price is that a long status also makes the percentage smaller. I accept that, since the alternative is two unrelated sizes inside one small disc.

In the example, the four characters come to a half width of two text sizes and a vertical reach of about half a text size, which gives roughly 2.06 text sizes to the far corner. That passes at about 32 pixels, above the 27 pixels that 9sp stands for, so the whole status is shown, only smaller. A two character status reaches about 50 pixels at the full 45 pixel size and stays untouched when it stands alone.

Six full-width characters would need a size near 22 pixels, which is below the floor. There the status is cut: characters are dropped from the end and an ellipsis appended until the line passes, which on this ring probably leaves three characters and the ellipsis. I step back by code point, so that a surrogate pair is never split. The baseline is taken from the full status, so the shortened line does not shift while it is being tried.

The percentage is never cut, because a number with its end missing is a wrong number. With `percent` at 0.1234 the line reads "12.34%". On the example ring I estimate that it is too wide at 45 pixels and settles somewhere around 30. On an extremely small ring it could still stick out at 9sp, and a complete figure that sticks out is better than a misleading one that fits.

The paint now changes during drawing, so the size has to go back to 15sp at the start of every fit. Otherwise a view that is bound again with a shorter status, as a list does, would keep the small size from its previous row. The fit sets the size before its first check for that reason. The cut status lives only in a local value, and the field keeps the full text, so a later draw in a larger view can show all of it again.

Degenerate inputs need to end cleanly. An empty status has no width and nothing to cut, so the cutting loop does not run. If the view is so small that the radius is zero or negative, nothing passes, the size stops at its floor and the status ends up as a bare ellipsis. Both loops are bounded, one by the minimum size and the other by the length of the status. A null status still fails when its length is read, just as it does now.

A test should pin the fitting through what reaches the canvas. A short status on a roomy ring must be drawn at 15sp with its full text and the same baseline as before. A four character status on the small ring must come out whole at a size between 9sp and 15sp, and a much longer one at 9sp with an ellipsis. A long status followed by a short one on the same view must return to 15sp. With the percentage shown, both lines must have the same size and the percentage must be complete.

@@ -3,6 +3,8 @@
  * sweep is percent times 360, shaded purple when status is ON_PRE_SALE or IN_PRODUCE and dark
  * otherwise, with a light filled circle inside. The text is statusText alone when standard mode is
  * off or percent is exactly 1; otherwise an optional percentage line sits above the status line.
+ * Text too large for the light circle is drawn smaller, down to a minimum size, and a status that
+ * is still too long there ends in an ellipsis.
  * XML attributes give the first values, and each setter calls invalidate so the next onDraw uses
  * the new state.
  */
@@ -32,6 +34,11 @@
 
 public class ProgressIndicatorView extends View {
     /**
+     * Standard text size and the smallest size text is reduced to, both in sp.
+     */
+    private static final int TEXT_SIZE_SP = 15;
+    private static final int MIN_TEXT_SIZE_SP = 9;
+    /**
      * 百分比[0,1]
      */
     @FloatRange(from = 0, to = 1)
@@ -68,7 +75,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#FF333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(SysUtils.sp2px(getContext(), 15));
+        textPaint.setTextSize(SysUtils.sp2px(getContext(), TEXT_SIZE_SP));
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -100,6 +107,9 @@
         invalidate();
     }
 
+    /**
+     * A statusText too long for the ring is drawn smaller and, if need be, cut with an ellipsis.
+     */
     public void setStatus(String statusText, String status) {
         this.statusText = statusText;
         this.status = status;
@@ -136,6 +146,62 @@
     private int[] grayColors = {0xF2000000, 0xFC000000};
     private int[] initColors = {0xff9C47A4, 0xff734BD8};
     private float[] positions = {0.0f, 1.0f};
+
+    /**
+     * Sets the largest text size, from the standard one down to the minimum, at which every line
+     * stays inside a circle of the given radius.
+     */
+    private void fitTextSize(@Nullable String percentText, boolean singleLine, float radius) {
+        float size = SysUtils.sp2px(getContext(), TEXT_SIZE_SP);
+        float minSize = SysUtils.sp2px(getContext(), MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(size);
+        while (size > minSize && !(fits(statusText, statusBaseline(singleLine), radius)
+                && (percentText == null || fits(percentText, percentBaseline(percentText), radius)))) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Checks the corner of the line farthest from the centre; baseline is relative to the centre.
+     */
+    private boolean fits(String text, float baseline, float radius) {
+        Rect textBounds = boundsOf(text);
+        float reach = Math.max(Math.abs(baseline + textBounds.top), Math.abs(baseline + textBounds.bottom));
+        return Math.hypot(textPaint.measureText(text) / 2, reach) <= radius;
+    }
+
+    private Rect boundsOf(String text) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds;
+    }
+
+    private float percentBaseline(String percentText) {
+        // Raises the percentage line by half its own height plus half the padding; the status
+        // line below is lowered by the mirrored amount.
+        return -(boundsOf(percentText).height() / 2) - padding / 2f;
+    }
+
+    private float statusBaseline(boolean singleLine) {
+        if (singleLine) {
+            // Subtracting the midpoint of ascent and descent centres the text vertically, e.g.
+            // ascent -30 and descent 8 give 11, putting the baseline 11px below centre.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            return -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        return boundsOf(statusText).height() / 2 + padding / 2f;
+    }
+
+    private String shortenStatus(float baseline, float radius) {
+        String shortened = statusText;
+        int end = statusText.length();
+        while (end > 0 && !fits(shortened, baseline, radius)) {
+            end = statusText.offsetByCodePoints(end, -1);
+            shortened = statusText.substring(0, end) + "…";
+        }
+        return shortened;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,37 +228,23 @@
         circlePaint.setColor(Color.parseColor("#f7f7f7"));
         // Fills the inside of the ring, 3dp inside the oval edge, with a light background behind
         // the text.
-        canvas.drawCircle(oval.centerX(), oval.centerX()
-                , oval.width() / 2.0f - SysUtils.dip2px(getContext(), 3), circlePaint);
-        if (!standard || percent == 1){
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Subtracting the midpoint of ascent and descent centres the text vertically, e.g.
-            // ascent -30 and descent 8 give v = -11, putting the baseline 11px below centre.
-            float v = (fontMetrics.ascent + fontMetrics.descent) / 2;
-            String statusText = this.statusText;
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(statusText, 0, statusText.length(), textBounds);
-            canvas.drawText(statusText, oval.centerX(), oval.centerY() - v, textPaint);
-        }else {
-            if (textPercentShow){
-                // Example: 0.1234 becomes 12.34 and prints "12.34%"; 0.5 becomes 50.00, which
-                // Float.valueOf turns back into "50.0%". Locale.ROOT keeps the dot separator so
-                // the formatted string parses.
-                float percent = new BigDecimal(this.percent).multiply(new BigDecimal(100)).floatValue();
-                DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                String txt = Float.valueOf(df.format(percent)) + "%";
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(txt, 0, txt.length(), textBounds);
-                // Raises the percentage line by half its own height plus half the padding; the
-                // status line below is lowered by the mirrored amount.
-                canvas.drawText(txt, oval.centerX(), oval.centerY() - textBounds.height() / 2 - padding / 2f, textPaint);
-            }
-            String statusText = this.statusText;
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(statusText, 0, statusText.length(), textBounds);
-            float statusTextX = oval.centerX();
-            float statusTextY = oval.centerY() + textBounds.height() / 2 + padding / 2f;
-            canvas.drawText(statusText, statusTextX, statusTextY, textPaint);
-        }
+        float radius = oval.width() / 2.0f - SysUtils.dip2px(getContext(), 3);
+        canvas.drawCircle(oval.centerX(), oval.centerX(), radius, circlePaint);
+        boolean singleLine = !standard || percent == 1;
+        String percentText = null;
+        if (!singleLine && textPercentShow){
+            // Example: 0.1234 becomes 12.34 and prints "12.34%"; 0.5 becomes 50.00, which
+            // Float.valueOf turns back into "50.0%". Locale.ROOT keeps the dot separator so
+            // the formatted string parses.
+            float percent = new BigDecimal(this.percent).multiply(new BigDecimal(100)).floatValue();
+            DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            percentText = Float.valueOf(df.format(percent)) + "%";
+        }
+        fitTextSize(percentText, singleLine, radius);
+        if (percentText != null){
+            canvas.drawText(percentText, oval.centerX(), oval.centerY() + percentBaseline(percentText), textPaint);
+        }
+        float baseline = statusBaseline(singleLine);
+        canvas.drawText(shortenStatus(baseline, radius), oval.centerX(), oval.centerY() + baseline, textPaint);
     }
 }
